RemoteManager lets the app choose a domain, yet that setting has no effect on where requests go: whatever the caller passes as path is requested literally. A short path such as sports/list therefore never reaches the chosen domain, and every caller has to assemble full addresses itself.

GET, POST, JSON POST, DELETE and image requests should accept a path below the current domain, with or without a leading slash, keeping any path the domain itself has. Addresses starting with two slashes should take the domain's scheme. Full URLs must keep working exactly as given. A POST listener should be told the full address.

The domain in this class is written but does not influence any request. setDomain logs its argument and stores it in domainUrl, and that is where its effect ends as far as the request methods go: getAsync hands its path argument straight to GetRequest, postAsync to PostRequest, delete to a GetRequest with method code 3, sendJson to a BaseRequest, and getImageBlocking passes its url to ImageRequest. None of them looks at domainUrl, and since the field is private, the request classes cannot read it either.

The parameter name makes this worse. Four of the five methods call the argument path, which invites a caller to pass something like sports/list and expect the configured domain in front of it. What happens instead is that the bare text becomes the request's address. It has no scheme and no host, so the request probably fails as malformed, or at best depends on something in BaseRequest that has nothing to do with the value given to setDomain.

The existing callers have to survive this untouched. The firmware update passes a package address to getAsync and the sport profile sync passes a list address to request, and both are probably full URLs. So the first rule is that anything opening with a scheme comes back unchanged, character for character, without parsing and reassembling it. Re-encoding a full URL could alter a query or an escaped character that a server cares about.

For the rest I want one place that turns the caller's argument into the address, and each request method calling it just before it builds its request. I consider putting it in enqueue, because the four listener-based methods all pass through there, but by then the request object already exists with its address fixed, and the image method does not use enqueue at all. Doing it at construction covers all five in the same way.

The obvious library answer is URI.resolve, and it is the wrong one here. Standard resolution replaces the last segment of a base without a trailing slash and throws away the base's whole path when the reference starts with a slash. With a domain ending in /v2, both sports/list and /sports/list would lose the /v2. It also throws on characters that URI considers illegal, which would give callers an exception they do not get today. Plain joining keeps the domain's path and cannot throw.

Concretely, take a domain ending in /v2. Under the present lines getAsync with sports/list builds a GetRequest whose address is just sports/list, and /sports/list gives /sports/list. Under the new ones both give the domain followed by /sports/list, with exactly one slash at the join. If the argument is a full https address, the GetRequest receives the same string before and after.

The join needs a known shape on the domain side, so setDomain drops trailing slashes before storing. A domain set as one ending in /v2/ then behaves like one ending in /v2, and no double slash appears. The log line keeps printing the value as it was passed, which is more useful when someone wonders what was configured. A null domain stays null, so any code that checks the field for null sees the same as before.

Two short forms deserve care. An empty path addresses the domain itself, and a path that opens with a question mark is a query on the domain; neither should gain a slash, because that would address a different resource. They join directly, as does a path that already starts with a slash. Everything else gets one slash in between.

Addresses that open with two slashes name their own host and leave only the scheme open. Image addresses are sometimes written that way. Treating them as a path with a leading slash would turn the host into a folder under the domain, so I give them the domain's scheme instead. With an https domain, an argument of two slashes, a host and logo.png becomes https: followed by that same text. If the stored domain has no scheme of its own, the argument stays as given.

Recognising a scheme takes a small rule: a letter, then letters, digits, plus, dot or hyphen, then a colon. That is how relative references are told apart from full ones in the URL standard, and it also leaves something like a data address alone. The price is that a relative path whose first segment contains a colon, say id:5/list, reads as a full address. Writing it as /id:5/list resolves the doubt, and I note that next to the pattern. Looking only for a colon with two slashes anywhere would be worse, since a path may carry another address in its query.

When the domain is null or empty there is nothing to join, and when the path is null there is nothing to resolve. In those cases the argument passes through as it does now. Throwing would be stricter, but it would replace the current failure, whatever form it takes inside the request, with a new one at a different point, and nobody needs that from this change.

The field now becomes input to every request, from whichever thread makes it, so I make it volatile; otherwise a thread could go on using a domain that another has already replaced. The resolving method reads it once into a local, so a setDomain running in between cannot null it after the check. A request that is already queued keeps the address it was built with, which is the sensible meaning of changing the domain, and the comment on setDomain should say so.

postAsync has one more consumer of the path: it calls listener.setRequestUrl before it builds the request. The method is named for a URL, so the listener should get the resolved address, the same one the PostRequest receives. For full URLs that is the same string as today. For relative paths the listener sees the full address instead of the short text, and that is a difference callers can notice. Whether any listener compares that value with a short path still has to be checked, as does whether BaseRequest prepends anything of its own to a relative address.

Tests can work on the resolving step alone, without a queue or a Context, so it is package-private rather than private. They should pin down that a full URL comes back identical, including one with an encoded query and one with an upper-case scheme; that the same path with and without a leading slash gives one result; that a trailing slash on the domain changes nothing; that the domain's own path survives; and the empty, query-only, two-slash and null cases. A further one should check that postAsync gives its listener the full address. Because the domain is static, each test has to set it first and put it back afterwards.

@@ -25,17 +25,28 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * The queue and domain are static, so every instance, including those from createInstance, shares
  * one queue and one domain.
+ *
+ * Every request method takes either a full URL, which is requested as given, or a path below the
+ * domain, which is resolved at the moment the request is made. A leading slash makes no difference:
+ * "sports/list" and "/sports/list" name the same resource, and any path that the domain itself has
+ * stays in front of both.
  */
 public class RemoteManager {
     private static RequestQueue requestQueue;
     private static RemoteManager instance;
-    private static String domainUrl;
+    // Matches the scheme that opens a full URL. A relative path with a colon in its first segment
+    // looks the same, so it has to be written with a leading slash.
+    private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+    // Kept without trailing slashes; volatile because every thread that makes a request reads it.
+    private static volatile String domainUrl;
     public static boolean loginSucceeded;
 
     private RemoteManager(Context context) {
@@ -65,6 +76,31 @@
         return requestQueue;
     }
 
+    /**
+     * Turns the path or URL that a caller passes into the URL to request:
+     * a full URL comes back as given,
+     * "//host/file" gets the scheme of the domain,
+     * anything else is put below the domain.
+     *
+     * The two are joined as text, since URI.resolve would drop the domain's own path. Without a
+     * domain the argument comes back as given.
+     */
+    static String resolveUrl(String path) {
+        // Read once, so that a concurrent setDomain cannot change it between check and use.
+        String base = domainUrl;
+        if (path == null || base == null || base.isEmpty()) { return path; }
+        if (URL_SCHEME.matcher(path).find()) { return path; }
+        if (path.startsWith("//")) {
+            Matcher scheme = URL_SCHEME.matcher(base);
+            return scheme.find() ? scheme.group() + path : path;
+        }
+        // An empty path or a bare query addresses the domain itself, so it gets no slash.
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     private void enqueue(BaseRequest request, RemoteFuture future) {
         // The future must be attached to the listener before queuing, so a response is never
         // delivered without it.
@@ -72,9 +108,17 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Sets the domain that relative paths are resolved against, for all instances. Trailing slashes
+     * are dropped. Requests that are already queued keep the URL they were made with.
+     */
     public static void setDomain(String domain) {
         Logger.debug("RemoteManager", "Set domain remote url to:" + domain);
-        domainUrl = domain;
+        String base = domain;
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        domainUrl = base;
     }
 
     public void clearCache() {
@@ -86,10 +130,13 @@
         }
     }
 
+    /**
+     * GET of a path below the domain or of a full URL.
+     */
     public RemoteFuture getAsync(String path, FlowListener listener) {
         RemoteFuture future = new RemoteFuture();
         // 0 and 1 are the HTTP method codes for GET and POST.
-        GetRequest request = new GetRequest(0, path, listener);
+        GetRequest request = new GetRequest(0, resolveUrl(path), listener);
         this.enqueue(request, future);
         return future;
     }
@@ -110,28 +157,38 @@
         return getAsync(path, listener);
     }
 
+    /**
+     * POSTs the body to a path below the domain or to a full URL. The listener is told the URL that
+     * the request goes to, not the path it was resolved from.
+     */
     public RemoteFuture postAsync(String path, byte[] body, FlowListener listener) {
         RemoteFuture future = new RemoteFuture();
-        listener.setRequestUrl(path);
-        PostRequest request = new PostRequest(1, path, body, listener);
-        this.enqueue(request, future);
-        return future;
-    }
-
+        String url = resolveUrl(path);
+        listener.setRequestUrl(url);
+        PostRequest request = new PostRequest(1, url, body, listener);
+        this.enqueue(request, future);
+        return future;
+    }
+
+    /**
+     * DELETE of a path below the domain or of a full URL.
+     */
     public RemoteFuture delete(String path, FlowListener listener) {
         RemoteFuture future = new RemoteFuture();
         // 3 is the HTTP method code for DELETE; like a GET it has no body.
-        GetRequest request = new GetRequest(3, path, listener);
-        this.enqueue(request, future);
-        return future;
-    }
-
-    /**
-     * POSTs the JSON object as the body, sent as application/json.
+        GetRequest request = new GetRequest(3, resolveUrl(path), listener);
+        this.enqueue(request, future);
+        return future;
+    }
+
+    /**
+     * POSTs the JSON object as the body, sent as application/json, to a path below the domain or to
+     * a full URL.
      */
     public RemoteFuture sendJson(String path, JSONObject json, FlowListener listener) {
         RemoteFuture future = new RemoteFuture();
-        BaseRequest request = new BaseRequest(1, path, json.toString().getBytes(StandardCharsets.UTF_8), listener) {
+        String url = resolveUrl(path);
+        BaseRequest request = new BaseRequest(1, url, json.toString().getBytes(StandardCharsets.UTF_8), listener) {
             @Override
             public String getBodyContentType() {
                 return "application/json";
@@ -143,11 +200,12 @@
 
     /**
      * Fetches the image at url and blocks the caller until it arrives; an interrupted wait and a
-     * failed request both reach the error listener.
+     * failed request both reach the error listener. Like the other requests it also takes a path
+     * below the domain.
      */
     public void getImageBlocking(String url, Response.Listener<Bitmap> listener, Response.ErrorListener errorListener) {
         RequestFuture<Bitmap> future = RequestFuture.newFuture();
-        requestQueue.add(new ImageRequest(url, future, 0, 0, null, future));
+        requestQueue.add(new ImageRequest(resolveUrl(url), future, 0, 0, null, future));
         try {
             listener.onResponse(future.get());
         } catch (InterruptedException | ExecutionException e) {
